The sign-in tests check SugarSync less closely than the cloud drives. For each cloud drive the test turns the drive off in setup and then confirms that its songs and saved token are gone. For SugarSync it never does this, so a broken sign-out for that account would go unnoticed. The refused-password case only checks that no token is stored. It does not check that the login window stays open for another try, or that no songs were loaded. SugarSync should get the same sign-out coverage as the cloud drives, and the refused-password case should be sharper.

The first ordered test loops over the three cloud drives. For each one it signs in, waits for the songs and tags, and then turns the drive off through the toggle in the setup view. It picks that toggle by the index stored in the drive's row. After firing it, the test asserts that the library no longer has the service and that no token is stored under "tokens". The second test signs in to SugarSync and stops once the tags are checked. Nothing ever turns that account off, so its sign-out path, meaning the library entry dropped and the token cleared, is not tested.

The refused-password step in the SugarSync test is also thin. After the failed Login() it checks that the status text contains "failed" and that the token is null. It does not check that the library is still empty. It also does not check that the login page is still open, although the next step scripts the same WebEngine again, and that second login only works if the window stayed up. In the drive loop, one window is the state with no sign-in window open, since the test waits for windows() == 1 after a deny. With the login window still showing, the count should therefore be 2.

Both checks the drives make after a sign-out are the same pair of assertions. I will move that pair into a small static helper, signedOut(service), next to loaded and tagged. The drive loop then calls signedOut(drive[0]) in place of its two trailing assertions. The refused-password step calls signedOut("sugarsync") plus assertEquals(2, windows()). The helper still contains the assertNull on the token, so no check is dropped. It only gains the assertFalse on Library.has. I will leave the identical pair after the deny click as it is, because it is not part of this need.

For the sign-out itself I add a third ordered test that turns SugarSync off in setup and then calls signedOut("sugarsync"). The awkward part is finding the toggle. The drive rows carry indexes 0, 1 and 2, so SugarSync's toggle is probably at 3, but nothing in the test confirms that. Hard-coding 3 would guess at the setup layout. The drive loop does show that a signed-in toggle reads "Online", because it asserts exactly that before firing. By the time the third test runs, all three drives have been turned off. So I look through the setup toggles for one whose text is "Online", assert that there is exactly one, and fire that one. This relies on an off toggle no longer reading "Online". That is probably so, since the drive loop's assertion only makes sense as a check of the state. If it were not so, the new test would fail loudly on the "more than one" assertion and would not pass by accident.

I keep the toggle handling the way the loop does it: inside run(() -> { ...; return null; }), then fire() followed by click(online, 1). The lookup and the firing stay on the FX thread as before. The online variable is a local of the lambda, so reassigning it causes no capture problem. I do not add a windows() assertion after the sign-out. The loop makes none after its toggle either, and I do not want to guess what click(toggle, 1) leaves open.

Take the wrong-password case as an example. Today, with password "wrong", the test passes as long as the status says "failed" and tokens/sugarsync is null, even if songs had been loaded. With the new lines, that same input also needs Library.has("sugarsync") to be false and windows() to be 2. A second example: after the drives loop, the setup view holds three toggles that are off and one that reads "Online". The new test fires that one and then needs the library entry and the token for sugarsync to be gone. Today nothing looks at either after the second test.

Ordering matters. The new test is Order(3) and depends on the static scene and on SugarSync being signed in by Order(2). This matches how the existing two tests already share state. If Order(2) fails before SugarSync is signed in, the third test fails too, at the "no toggle online" assertion, which points at the right cause.

No imports are needed: ToggleButton, Library, DataStore and the assertions are all imported already, and the helper uses only calls the file makes today. The drive loop keeps every check it had, now reached through the helper.

@@ -34,6 +34,11 @@
     static boolean tagged(String service) {
         return Library.getListItems(service).stream()
                 .filter(song -> song.getFileName().endsWith(".mp3")).allMatch(s -> !s.getArtist().equals("unknown"));
+    }
+
+    static void signedOut(String service) {
+        assertFalse(Library.has(service));
+        assertNull(DataStore.get("tokens", service));
     }
 
     static Scene scene;
@@ -73,8 +78,7 @@
                 click(toggle, 1);
                 return null;
             });
-            assertFalse(Library.has(drive[0]));
-            assertNull(DataStore.get("tokens", drive[0]));
+            signedOut(drive[0]);
         }
 
     }
@@ -88,7 +92,9 @@
         WebEngine login = page("login");
         script(login, "document.getElementById('user').value='user'; document.getElementById('password').value='wrong'; Login()");
         assertTrue(script(login, "document.getElementById('status').textContent").toString().contains("failed"));
-        assertNull(DataStore.get("tokens", "sugarsync"));
+        // a refused password keeps the login window open for another try, with nothing signed in
+        assertEquals(2, windows());
+        signedOut("sugarsync");
         // the library is busy a while, as on a first start: the tagger must not run ahead of the render
         CountDownLatch busy = new CountDownLatch(1);
         new Thread(() -> {
@@ -105,4 +111,25 @@
         waitFor("the tags", () -> tagged("sugarsync"));
         assertEquals("Blue Hour", Library.getSong("Cleo Ray - Blue Hour.mp3").getTrack());
     }
+
+    @Test
+    @Order(3)
+    void sugarSyncOff() throws Exception {
+        // the cloud drives are off since the first test, so SugarSync's toggle is the one still online
+        run(() -> {
+            ToggleButton online = null;
+            for (Object node : scene.lookup("#setup").lookupAll(".toggle-button")) {
+                ToggleButton toggle = (ToggleButton) node;
+                if ("Online".equals(toggle.getText())) {
+                    assertNull(online, "more than one toggle online");
+                    online = toggle;
+                }
+            }
+            assertNotNull(online, "no toggle online");
+            online.fire();
+            click(online, 1);
+            return null;
+        });
+        signedOut("sugarsync");
+    }
 }
